Four of the framed layouts (the heart, cloud, hexagon and S-shape ones that show a full-frame photo with a smaller photo centred on top) always place the inner cell 13% in from every edge. That margin is written out as literal 0.13/0.87 pairs in four separate places. The app cannot offer a thinner or wider border. If anyone wants to tune it, all four copies have to be changed in step. Callers should be able to choose that margin when building the layout. Existing callers that pass only width and height should get exactly the geometry they get today. Margins that would make the inner cell vanish or turn inside out should be rejected.

Today the constructor takes only width and height and builds twenty-two groups in a fixed order. Four of them, g4, g6, g8 and g22, share one shape. The first outline is the full frame: (0, h), (0, 0), (w, 0), (w, h). The second is a square-ish cell whose corners sit at 0.13f and 0.87f of each side. Each of these groups then attaches a mask to cell index 1: a heart through MaskRegistry.register, a cloud and a hexagon through CellMask entries with select(1), and s_shape2 through the registry. The comments above the g4 and g22 blocks describe the inset as running from 13% to 87% of each side.

The weakness is that the inset is not a parameter at all. It is eight literal coordinates repeated in four blocks. The 0.87 is only meaningful as one minus 0.13, but nothing ties the two together. Changing the border means editing thirty-two numbers by hand, and a slip leaves one of the masked layouts off-centre. There is also no way for the app to offer a "thin frame" or "wide frame" variant of these masked layouts without copying the class.

What I want is a constructor that accepts the margin as a fraction of each side, alongside the existing two-argument constructor. The existing constructor must keep working unchanged, because CollageLayout creates the layout with new ExtendedMaskLayout(width, height). So the two-argument form delegates to the three-argument one with a public default of 0.13f. I make that default a named constant so it exists in one place, and a caller that wants "the usual margin plus a tweak" can refer to it.

Inside the constructor, I replace the four hand-written frame-plus-inset blocks with one private static helper. It appends both outlines to the list it is given. It writes the frame outline in the same corner order all four blocks use today, (0, h), (0, 0), (w, 0), (w, h). It computes the far edge once as 1.0f minus the inset, then writes the inner cell as (inset·w, inset·h), (inset·w, far·h), (far·w, far·h), (far·w, inset·h). That is the same winding the literal blocks use, so cell order, vertex order and mask indices are all untouched. Each group still receives its outlines, then its mask, then goes through PolygonListFactory.addAndCreateList, or for g22 through this.groups.add, exactly as now.

I considered an alternative: keep the literals and only add a scale factor applied afterwards to the second outline of those groups. That would mean rewriting PointF values after the group exists, and PolygonGroup probably captures the list when it is constructed. It would also hide the geometry further from where it is declared. Passing the margin into the place where the outline is built is simpler and keeps each block readable. A second alternative is to make the margin a mutable field set after construction. But the groups are built eagerly in the constructor, so a later setter would have no effect without rebuilding everything. A constructor argument is the honest shape for this.

The helper is static and takes w and h as floats rather than reading fields. The width and height are locals of the constructor and are not stored anywhere in this class, so passing them keeps the helper self-contained. The list it fills is the same lines variable the constructor already reuses. By the time each of the four call sites runs, lines is the fresh list returned by the previous addAndCreateList call, so the helper appends to an empty list, just as the literal blocks do now.

Bit-for-bit compatibility for the default matters, because existing tests and the saved look of these layouts should not shift. For the near edge, inset·w with inset = 0.13f is the same float product as 0.13f·w. For the far edge, 1.0f − 0.13f has to round to the same float as the literal 0.87f. 0.13f is 8724152·2⁻²⁶. One minus that is 58384712·2⁻²⁶, which is exactly 14596178·2⁻²⁴. That value is representable in [0.5, 1), and it is also the nearest float to 0.87, so it equals 0.87f. Every coordinate therefore comes out identical for the default.

As a worked example, take w = h = 1000 with the two-argument constructor. Today g4's inner cell spans 130 to 870 on both axes, and it still does. With new ExtendedMaskLayout(1000, 1000, 0.2f), the four framed groups instead get an inner cell spanning about 200 to 800. That is a wider photo border around the heart, cloud, hexagon and S-shape masks. All the other groups are not built from this margin and keep their current coordinates.

Edge cases come down to the range of the margin. At 0.5 or more, the near and far edges meet or cross. At 0.5 the cell collapses to a point, and above it the outline's corners swap sides, so the cell flips orientation. A margin of exactly 0 makes the inner cell cover the whole frame and completely hide cell 0, which defeats the point of a framed layout. Negative values push the cell outside the frame. NaN would quietly poison every coordinate. I therefore require the margin to be strictly greater than 0 and strictly less than 0.5. I write the check as a negated conjunction so NaN fails it too, and I throw IllegalArgumentException with the value in the message. This is validation of the new argument's meaning, not a general guard, and it fires before this.groups is assigned, so no half-built layout escapes.

Comments need to follow the code. The class header says the inset groups get mask drawables. I add a sentence saying their margin comes from the constructor and defaults to 13%. The constructor Javadoc moves onto the three-argument constructor and documents the range and the exception. The comment above g4 currently states the cell runs from 13% to 87%. It becomes a statement about the chosen margin, with the default example kept. The comment above g22 says "Same 13%–87% inset as the earlier inset groups". That would now be false for a non-default margin, so I reword it to say the group uses the same inset as the earlier framed groups.

Other callers: CollageLayout constructs with two ints, and that constructor remains. The tests list this class alongside BasicMaskLayout and probably look up the (int, int) constructor reflectively. That still resolves. If a test instead takes the first entry of getConstructors(), adding a second public constructor could change which one it picks; that still has to be checked. Nothing else in the class changes name or visibility.

A test should pin down three things. First, with the two-argument constructor, the second outline of each of the four framed groups matches 0.13f·w, 0.87f·h and so on exactly, so the refactor is behaviour-preserving. Second, with an explicit margin such as 0.2f at 1000 × 1000, those outlines move to about 200 and 800 while a non-framed group, such as the first vertical split, keeps its 0.5·w edge. Third, margins of 0, 0.5, a negative number and NaN each raise IllegalArgumentException.

I deliberately leave the corner-square groups with their 0.2 half-size alone. They are a different shape with a different anchor, and folding them into this option would mix two unrelated knobs under one parameter. They can get their own option later if needed.

@@ -6,7 +6,8 @@
  * outlines. The groups come in a few kinds: straight or slanted splits, a zigzag split,
  * overlapping halves, and a full frame with a smaller cell on top. The inset groups get mask
  * drawables for cell index 1 either through MaskRegistry.register or by adding CellMask entries
- * directly, and some call select(1).
+ * directly, and some call select(1). The four groups with a centred inset cell take their margin
+ * from the constructor, 13% of each side unless the caller passes another fraction.
  */
 package app.collage.layout;
 
@@ -19,11 +20,30 @@
 import minebex.piccollage.photoeditor.collagemaker.photocollagemaker.R;
 
 public final class ExtendedMaskLayout extends CollageLayout {
+    /** Default margin of the centred inset cell, as a fraction of each side of the frame. */
+    public static final float DEFAULT_INSET = 0.13f;
+
+    /**
+     * Builds the catalogue with the default inset margin of 13% of each side.
+     */
+    public ExtendedMaskLayout(int width, int height) {
+        this(width, height, DEFAULT_INSET);
+    }
+
     /**
      * Every point is a fraction of w or h, so the layout holds any aspect ratio. The order of the
      * blocks fixes the order of the groups, because each factory call takes the group just built.
+     * The inset sets how far the centred cell of the framed groups sits from each edge of the
+     * frame, as a fraction of that side; it must lie strictly between 0 and 0.5 so the cell keeps
+     * a positive size inside the frame.
+     *
+     * @param inset margin of the centred inset cell, as a fraction of the frame width and height
+     * @throws IllegalArgumentException if inset is NaN, 0 or less, or 0.5 or more
      */
-    public ExtendedMaskLayout(int width, int height) {
+    public ExtendedMaskLayout(int width, int height, float inset) {
+        if (!(inset > 0.0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be between 0 and 0.5: " + inset);
+        }
         this.groups = new ArrayList<>();
         ArrayList<PointF[]> lines = new ArrayList<>();
         float w = width;
@@ -73,17 +93,9 @@
         g3.select(1);
         lines = PolygonListFactory.addAndCreateList(this.groups, g3);
 
-        lines.add(new PointF[]{
-                new PointF(0.0f, h),
-                new PointF(0.0f, 0.0f), new PointF(w, 0.0f),
-                new PointF(w, h)});
-        // Inset cell from 13% to 87% of each side; with w = h = 1000 it spans 130 to 870 and sits
-        // on top of the full-frame cell at index 0.
-        lines.add(new PointF[]{
-                new PointF(0.13f * w, 0.13f * h),
-                new PointF(0.13f * w, 0.87f * h),
-                new PointF(0.87f * w, 0.87f * h),
-                new PointF(0.87f * w, 0.13f * h)});
+        // Inset cell at the chosen margin from each side; with the default 0.13 and w = h = 1000
+        // it spans 130 to 870 and sits on top of the full-frame cell at index 0.
+        addFramedInsetCells(lines, w, h, inset);
 
         PolygonGroup g4 = new PolygonGroup(lines);
         // Index 1 ties the heart mask to the inset cell, so only the inner square is shaped while
@@ -104,15 +116,7 @@
         PolygonGroup g5 = new PolygonGroup(lines);
         lines = PolygonListFactory.addAndCreateList(this.groups, g5);
 
-        lines.add(new PointF[]{
-                new PointF(0.0f, h),
-                new PointF(0.0f, 0.0f), new PointF(w, 0.0f),
-                new PointF(w, h)});
-        lines.add(new PointF[]{
-                new PointF(0.13f * w, 0.13f * h),
-                new PointF(0.13f * w, 0.87f * h),
-                new PointF(0.87f * w, 0.87f * h),
-                new PointF(0.87f * w, 0.13f * h)});
+        addFramedInsetCells(lines, w, h, inset);
 
         PolygonGroup g6 = new PolygonGroup(lines);
         // A cloud mask is added straight to entries for the inset cell at index 1, and that cell
@@ -148,15 +152,7 @@
         PolygonGroup g7 = new PolygonGroup(lines);
         lines = PolygonListFactory.addAndCreateList(this.groups, g7);
 
-        lines.add(new PointF[]{
-                new PointF(0.0f, h),
-                new PointF(0.0f, 0.0f), new PointF(w, 0.0f),
-                new PointF(w, h)});
-        lines.add(new PointF[]{
-                new PointF(0.13f * w, 0.13f * h),
-                new PointF(0.13f * w, 0.87f * h),
-                new PointF(0.87f * w, 0.87f * h),
-                new PointF(0.87f * w, 0.13f * h)});
+        addFramedInsetCells(lines, w, h, inset);
 
         PolygonGroup g8 = new PolygonGroup(lines);
         g8.entries.add(new CellMask(1, R.drawable.mask_hexagon));
@@ -363,18 +359,9 @@
         lines = PolygonListFactory.addAndCreateList(this.groups, g21);
 
 
-        lines.add(new PointF[]{
-                new PointF(0.0f, h),
-                new PointF(0.0f, 0.0f),
-                new PointF(w, 0.0f),
-                new PointF(w, h)});
-        // Same 13%–87% inset as the earlier inset groups, closing the catalogue with one more
+        // Same inset margin as the earlier framed groups, closing the catalogue with one more
         // masked centre cell.
-        lines.add(new PointF[]{
-                new PointF(0.13f * w, 0.13f * h),
-                new PointF(0.13f * w, 0.87f * h),
-                new PointF(0.87f * w, 0.87f * h),
-                new PointF(0.87f * w, 0.13f * h)});
+        addFramedInsetCells(lines, w, h, inset);
 
         PolygonGroup g22 = new PolygonGroup(lines);
         MaskRegistry.register(1, R.drawable.s_shape2, g22.entries);
@@ -383,4 +370,23 @@
         // together with groups.
         this.groups.add(g22);
     }
+
+    /**
+     * Adds the two outlines of a framed group: the full frame first, then a centred cell whose
+     * edges sit inset of the width and height in from each side, so the cell is listed at index 1
+     * and drawn on top of the frame.
+     */
+    private static void addFramedInsetCells(ArrayList<PointF[]> lines, float w, float h,
+                                            float inset) {
+        float far = 1.0f - inset;
+        lines.add(new PointF[]{
+                new PointF(0.0f, h),
+                new PointF(0.0f, 0.0f), new PointF(w, 0.0f),
+                new PointF(w, h)});
+        lines.add(new PointF[]{
+                new PointF(inset * w, inset * h),
+                new PointF(inset * w, far * h),
+                new PointF(far * w, far * h),
+                new PointF(far * w, inset * h)});
+    }
 }
